When one request manager has two requests in progress with different commands, the reply to the earlier one is silently thrown away as soon as the later one is submitted. The earlier request then stays waiting until its retries run out and is reported as failed, although the device answered it. Remaining pages of a paged reply are lost in the same way. Each waiting request should receive its own reply, whatever else was submitted after it. Replies whose serial is not waiting, or whose cmd does not fit their serial, must still be ignored; the existing warning may cover more unmatched serials.

The manager keeps two records of what it waits for, and they disagree. pendingSerials is a map from serial to ApCommand, so it can hold any number of waiting requests. Next to it sits command, a single int that submitRequest overwrites each time. onMessage compares the cmd of a reply with that int first and looks at the serial only if the comparison holds. So the map allows several requests in flight, while the int quietly reduces acceptance to whichever command was submitted last.

Take two requests with made-up numbers: serial 1001 with cmd 5, then serial 1002 with cmd 6 before the first is answered. After the second submit, command is 6. The device replies to the first with serial 1001, cmd 5, status 0. Today 5 is compared with 6, the test fails, and the reply is dropped without a log entry. Serial 1001 is still in pendingSerials, so by the class description it stops being pending only when its retries run out or something stops it, and the caller gets an error status for a request that succeeded on the device.

Paged replies suffer in a subtler way. Suppose serial 1001 with cmd 5 is answered in three pages. Page 1 arrives while command is still 5, is posted, and leaves the serial pending because pageCount 3 differs from pagePos 1. Then serial 1002 with cmd 6 is submitted. Pages 2 and 3 now fail the cmd comparison, so onResult has seen a third of the data and the page that would end the request never takes effect. A consumer that collects pages is left with a partial list.

The overwrite also happens before any of the checks in submitRequest. A second request that fails at once, for instance with 10319 because there is no network, has already replaced command by then. So even a request that is never sent is enough to make the manager deaf to the one still waiting. I find this the clearest sign that the field describes the wrong thing: it records the last attempt and not what is outstanding.

The information needed for a correct match is already stored. Each entry in pendingSerials is the ApCommand itself, and getCommand on it is the same call that feeds the field today. I therefore look up the entry for the reply's serial and compare the reply's cmd with that entry's own command. With the first example, the lookup for 1001 gives the command with cmd 5, 5 equals 5, and the result is posted. A reply for 1002 with cmd 6 is accepted just the same, in either order. In the paged example, page 2 is posted and keeps the serial pending, and page 3 is posted after stopRequest has ended it.

I considered turning the int into a set of active commands. That would accept both replies, but it needs its own upkeep: a command could leave the set only when no other serial uses it, and each path that ends a request would have to know that. It would also accept a reply that pairs serial 1001 with cmd 6, since both values are active somewhere. Reading the expected value from the map entry has neither problem, because the expectation disappears together with the serial.

Dropping the cmd comparison altogether and trusting the serial would be shorter still. I keep the comparison, because today a reply whose cmd differs from the last submitted one never reaches onResult, and a device might reuse or garble a serial. A mismatch between the cmd and its serial stays silently ignored and leaves the request waiting, so a later correct reply can still complete it.

With that, the command field has no reader left, and it is private, so it can go along with its assignment in submitRequest. That also removes a small threading weakness. The field is a plain int written by whoever submits and read on a pool thread, with nothing that guarantees the reader sees the newest value. The lookup goes through a ConcurrentHashMap, which does give that guarantee for an entry that has been put.

One visible side effect concerns the log. The warning that a serial has already been handled appears today only when the cmd equals the last submitted one. After the change it appears for any reply whose serial is not waiting here, whatever its cmd. The socket client is shared, so a manager probably also sees replies meant for others and will log them too. I accept that: the text stays as it is, nothing is delivered, and remembering past commands only to filter a warning would bring back the state I am removing.

For subclasses the contract stays compatible. DoorUserItemCommand, LockApCommand and LockSettingRequest extend this class, and some of the request classes override onResult. A manager with only one request at a time gets the same results as before. A manager with overlapping requests can now receive a genuine result for the earlier one where it used to get a failure. Each result carries its cmd and serial, so an override can tell them apart; whether each override actually checks them still has to be looked at.

The body that builds the result keeps its order: read status, uid and paging fields, fill the result, stop the serial if pageCount equals pagePos, then post. A reply without paging fields still yields 0 and 0 and ends its request at once. The comments that describe the old matching have to follow: the class description, the note on pendingSerials, and the remark in stopAllRequests about a reply in flight, which now finds no entry instead of failing an isPending check.

A test should submit two commands with different cmd values and deliver their replies in both orders, expecting one result for each serial. It should also cover a three-page reply with another submit after page 1, a second submit that fails its network check while the first still waits, a reply whose cmd belongs to the other serial, which must yield nothing and leave both waiting, and a reply arriving after stopAllRequests, which must yield nothing.

@@ -3,7 +3,8 @@
  * records the command by serial in pendingSerials, then checks the network, the AP Wi-Fi link, the
  * SSID and the socket connection. sendRequest then starts a RequestRetryTimer, kept in
  * pendingTasks, which sends the command bytes. Replies arrive in onMessage, are parsed on a pool
- * thread, are matched by cmd and pending serial, and reach onResult as a BaseApResult through a
+ * thread, are looked up by serial in pendingSerials, must carry the cmd that serial was submitted
+ * with, and reach onResult as a BaseApResult through a
  * main-looper Handler; subclasses override onResult. A serial stops being pending when its last
  * page arrives, its retries run out, sending fails, or stopRequest or stopAllRequests runs;
  * failures come back as results with an error status.
@@ -36,17 +37,14 @@
 public abstract class ApRequestManager implements ApRequester, ApSocketClient.SocketListener {
 
     /**
-     * 记录正在处理的请求的command
-     */
-    private int command;
-    /**
      * 记录那些有效的（未超时的）请求的task
      */
     private ConcurrentHashMap<Long, RequestRetryTimer> pendingTasks = new ConcurrentHashMap<>(2);
 
     /**
-     * Commands still waiting for a reply, keyed by serial. isPending reads this map, so a reply or
-     * timeout for a serial that is no longer here is ignored.
+     * Commands still waiting for a reply, keyed by serial. Several can wait at once. onMessage
+     * takes the expected cmd of a reply from the entry for its serial, and isPending reads this
+     * map too, so a reply or timeout for a serial that is no longer here is ignored.
      */
     private ConcurrentHashMap<Long, ApCommand> pendingSerials = new ConcurrentHashMap<>(2);
 
@@ -240,7 +238,7 @@
         }
 
         // After the listener is removed, every timer is cancelled and both maps are cleared. A
-        // reply already in flight therefore fails the isPending check in onMessage.
+        // reply already in flight therefore finds no pending command in onMessage.
         if (CollectionUtil.isNotEmptyMap(pendingTasks)) {
             for (Map.Entry<Long, RequestRetryTimer> entry : pendingTasks.entrySet()) {
                 RequestRetryTimer temp = entry.getValue();
@@ -287,37 +285,36 @@
                     JSONObject jsonObject = new JSONObject(json);
                     long respSerial = jsonObject.optLong("serial");
                     int cmd = jsonObject.optInt("cmd");
-                    // command holds a single value, so replies are matched only against the most
-                    // recently submitted command. A reply with any other cmd is dropped without a
-                    // log entry.
-                    if (cmd == command) {
-                        if (isPending(respSerial)) {
-                            int status = jsonObject.optInt("status");
-                            String uid = jsonObject.optString("uid");
-                            //对于结果是分段返回的命令，需要pageCount和pagePos来判断是否是最后一页数据，根据pagePos和pageCount是否一致来判断是不是最后一页
-                            int pageCount = jsonObject.optInt("pageCount");
-                            int pagePos = jsonObject.optInt("pagePos");
-                            BaseApResult result = new BaseApResult();
-                            result.status = status;
-                            result.cmd = cmd;
-                            result.serial = respSerial;
-                            result.jsonObject = jsonObject;
-                            result.uid = uid;
-                            // A reply without paging fields gives 0 from both optInt calls, and 0
-                            // == 0 stops the request after the first reply. With pageCount 3, a
-                            // reply with pagePos 1 keeps the serial pending and one with pagePos 3
-                            // stops it.
-                            if (pageCount == pagePos) {
-                                stopRequest(respSerial);
-                            }
-                            // Every page is posted, not only the last one, so onResult can receive
-                            // several results for one serial.
-                            sendResultMessage(result);
-                        } else {
-                            MyLogger.kLog().w("此流水号已被处理过，不再处理。"
-                                    + "reSerial:" + respSerial
-                                    + ",AllSerials:" + pendingSerials);
+                    // The expected cmd comes from the command submitted under this serial, so
+                    // replies are accepted in any order while several requests wait. A reply whose
+                    // cmd differs from that of its serial is dropped without a log entry.
+                    ApCommand pendingCommand = pendingSerials.get(respSerial);
+                    if (pendingCommand == null) {
+                        MyLogger.kLog().w("此流水号已被处理过，不再处理。"
+                                + "reSerial:" + respSerial
+                                + ",AllSerials:" + pendingSerials);
+                    } else if (cmd == pendingCommand.getCommand()) {
+                        int status = jsonObject.optInt("status");
+                        String uid = jsonObject.optString("uid");
+                        //对于结果是分段返回的命令，需要pageCount和pagePos来判断是否是最后一页数据，根据pagePos和pageCount是否一致来判断是不是最后一页
+                        int pageCount = jsonObject.optInt("pageCount");
+                        int pagePos = jsonObject.optInt("pagePos");
+                        BaseApResult result = new BaseApResult();
+                        result.status = status;
+                        result.cmd = cmd;
+                        result.serial = respSerial;
+                        result.jsonObject = jsonObject;
+                        result.uid = uid;
+                        // A reply without paging fields gives 0 from both optInt calls, and 0
+                        // == 0 stops the request after the first reply. With pageCount 3, a
+                        // reply with pagePos 1 keeps the serial pending and one with pagePos 3
+                        // stops it.
+                        if (pageCount == pagePos) {
+                            stopRequest(respSerial);
                         }
+                        // Every page is posted, not only the last one, so onResult can receive
+                        // several results for one serial.
+                        sendResultMessage(result);
                     }
                 } catch (Exception e) {
                     MyLogger.kLog().e(e);
@@ -367,9 +364,6 @@
         // The serial is registered before any check. For that reason each failure path below calls
         // stopRequest to undo it before posting its error.
         pendingSerials.put(serial, apCommand);
-        // Overwrites the value that onMessage matches replies against. After a submit with a
-        // different command, replies for the earlier command are no longer accepted.
-        this.command = apCommand.getCommand();
 
         // The checks run in order. No network gives 10319, not being on the AP gives 100508, an
         // empty connected SSID gives 100509, and a missing or unconnected socket gives 10258; each
